In MyCollectionActivity, manage mode gets out of step with the list when new data arrives. If page 1 comes back empty while the user is managing, the label stays on 完成 and the delete bar stays up. Tapping 完成 then only shows 收藏列表为空, so there is no way out. The header checkbox also stays ticked when freshly loaded rows are not ticked. An empty first page should return the screen to view mode with no rows kept, leaving manage mode should always work, and the header box should be ticked only when rows exist and all are ticked.

Manage mode is spread over several pieces of state: status, the text of actionBar.rightTxt, the visibility of ctlBottom, isShowOrHindden on the adapter, and the header checkbox. The click handler on the right-hand label changes the first four together, and setCollctDelete resets all five. setCollectList, which is where the rows actually change, touches none of them. That gap is the root of both symptoms.

The first symptom is a trap. The click handler starts by testing mList.isEmpty(), and if that is true it shows 收藏列表为空 and returns, whatever the value of status. The test is meant to stop somebody from entering manage mode over an empty list, but it also stops them from leaving. A pull-to-refresh probably empties mList before it requests page 1, so a user who refreshes while managing meets the refusal at least until the answer arrives.

If that answer is empty, the state becomes permanent. In setCollectList the branch for pageNumber==1 with a null or empty result calls showEmpty and returns. Take status 1, an empty mList and an empty result: today status stays 1, the label stays 完成 and ctlBottom stays visible. The next tap finds mList empty and shows the toast, and so does every tap after it until some rows load.

The same branch also leaves the adapter alone. Rows from before the refresh therefore remain in mallAdapter.data behind the empty view, possibly still ticked. With the delete bar still on screen, a delete could probably be sent for entries that the server has just said do not exist. Dropping those rows belongs to the same repair, because the adapter and mList are supposed to describe the same list.

The second symptom is the header checkbox. onCheckedChange recomputes it, but that runs only when the adapter reports a check change. setCollectList appends rows, calls mList.addAll and stops the indicators without looking at the box. If 10 rows are loaded and all are ticked, the box is ticked. When 10 unticked rows arrive as page 2, the adapter holds 20 rows with 10 ticked, yet the box still claims that everything is selected.

I want one place that switches modes, so I will add a private setManageMode taking a boolean. It sets status, the label, ctlBottom and isShowOrHindden, and then redraws the adapter. The click handler passes status==0, which flips the mode exactly as the present four conditionals do. setCollctDelete and the empty branch of setCollectList both pass false. Copying the reset into setCollectList would also work, but it would be a third version of the same few assignments, and the bug exists because one path was forgotten.

The guard in the click handler becomes status==0 && mList.isEmpty(). With status 0 and no rows, the user still gets the same toast and stays in view mode. With status 1 and no rows, the condition is false, so setManageMode(false) runs and the label goes back to 管理. I considered keeping mList filled until the new first page arrives, which would also avoid the refusal during a refresh. However, setCollectList probably relies on mList being empty to decide between replacing and appending, so that would disturb paging for no extra benefit.

In the empty branch I clear mList, hand the adapter an empty list through addNewData, switch to view mode and recompute the header box. Clearing mList is normally redundant there, but it matters if two first-page requests overlap and the second answer is the empty one. For the example above, the new lines give status 0, the label 管理, a hidden ctlBottom and no rows. I rely on addNewData replacing the adapter's contents even when the list is empty, which still has to be checked in the adapter.

For the header box I will add syncCheckAll, which sets it to true only if the adapter has rows and every row has isChecked == true. Both onCheckedChange and setCollectList call it. In the example with 20 rows and 10 ticked, all returns false at the first unticked row, so the box is cleared. If the user then ticks the remaining 10 rows, the last check event ticks the box again.

The alternative would be to treat a ticked header as a standing instruction and tick each new page as it arrives. I reject that because the selection feeds a delete. Ticking rows that the user has not seen yet is a worse mistake than asking for one more tap on the header. Clearing the box also tells the truth about what is selected at that moment, and no existing tick on a row is lost when a page is appended.

Two details of the comparison differ from the present loop. Today onCheckedChange with no rows finds nothing unticked and ticks the box; the new version leaves it unticked, since an empty list has nothing selected. Also, the present loop looks for isChecked == false, whereas I test for == true. If isChecked can be null on a freshly parsed row, the old test would count that row as ticked, and running it straight after a load would tick the box wrongly. For rows that hold a plain true or false, the two tests agree.

In setCollctDelete the explicit reset of the checkbox to false has to stay. At that point the adapter still holds the old rows, and the ones just deleted are still ticked. If every row had been selected, recomputing from the adapter would tick the box again. The reload that follows will recompute it once the fresh rows are in place. I also leave the colour and visibility settings of the label where they are, because they are not part of switching modes.

Some behaviour is deliberately left alone. Leaving manage mode through 完成 still keeps the ticks on the rows, as it does now, and the header box keeps matching them. On the very first load with an empty answer, setManageMode(false) merely repeats the state that the screen should already be in. The null result on a later page keeps its own early return, because no rows change there and so nothing needs recomputing.

A test already launches this activity, and setCollectList and onCheckedChange are callable on it, so the cases can probably be driven without a network. It should enter manage mode with rows loaded, deliver an empty first page, and expect status 0 with the label 管理. It should tick every row, append a page of unticked ones and expect the box to be cleared, then tick those too and expect it to be set after onCheckedChange. A last case should confirm that entering manage mode with no rows is still refused.

@@ -3,8 +3,9 @@
  * select and delete entries. Page loads go through CollectPresenter, which calls back into
  * setCollectList. setCollectList appends each page both to the adapter and to mList, which mirrors
  * what has been loaded so far. The header checkbox and the adapter's per-item checks are kept in
- * step by selectAll and onCheckedChange. A successful delete lands in setCollctDelete, which drops
- * back to view mode and reloads from page one.
+ * step by selectAll, onCheckedChange and setCollectList. A successful delete lands in
+ * setCollctDelete, which drops back to view mode and reloads from page one. An empty first page
+ * also drops back to view mode.
  */
 package com.jalvimex.bhy.ui.mall.ui
 
@@ -81,24 +82,15 @@
             visibility = View.VISIBLE
             setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Manage mode is refused while nothing has been loaded, so the bottom bar
-                    // never appears over an empty list.
-                    if(mList.isEmpty()){
+                    // Entering manage mode is refused while nothing has been loaded, so the bottom
+                    // bar never opens over an empty list. Leaving it is always allowed, because
+                    // mList can be empty while a reload is still running.
+                    if(status==0 && mList.isEmpty()){
                         ToastUtil.show(this@MyCollectionActivity,"收藏列表为空")
                         return
                     }
-                    // One tap flips between the two modes and keeps the label, the bottom delete
-                    // bar and the adapter's checkbox visibility in step.
-                    status = if(status==0) 1 else 0
-                    text = if(status==0) "管理" else "完成"
-                    ctlBottom?.visibility = if(status==0) View.GONE else View.VISIBLE
-                    if(status==0){
-                        mallAdapter?.isShowOrHindden = false
-                        mallAdapter?.notifyDataSetChanged()
-                    }else{
-                        mallAdapter?.isShowOrHindden = true
-                        mallAdapter?.notifyDataSetChanged()
-                    }
+                    // One tap flips between the two modes.
+                    setManageMode(status==0)
                 }
             })
         }
@@ -188,6 +180,19 @@
         })
     }
 
+    /**
+     * Switches to manage mode or back to view mode. The status, the label, the bottom delete bar
+     * and the adapter's checkbox visibility always change together here. The checks on the rows
+     * are left as they are.
+     */
+    private fun setManageMode(manage: Boolean){
+        status = if(manage) 1 else 0
+        actionBar.rightTxt.text = if(manage) "完成" else "管理"
+        ctlBottom?.visibility = if(manage) View.VISIBLE else View.GONE
+        mallAdapter?.isShowOrHindden = manage
+        mallAdapter?.notifyDataSetChanged()
+    }
+
     fun getCollectList(){
         collectPresenter?.getCollectList(pageNumber,pageSize,collectTypt)
     }
@@ -227,15 +232,13 @@
      */
     override fun setCollctDelete(result: RootBaseBean?) {
         actionBar.rightTxt.apply {
-            text = "管理"
             setTextColor(resources.getColor(R.color.color_333333))
             visibility = View.VISIBLE
         }
-        status = 0
+        setManageMode(false)
+        // The deleted rows are still in the adapter and still checked, so the header box is reset
+        // directly instead of being worked out from the rows.
         findViewById<CheckBox>(R.id.checkbox)?.isChecked=false
-        ctlBottom?.visibility = View.GONE
-        mallAdapter?.isShowOrHindden = false
-        mallAdapter?.notifyDataSetChanged()
         // The list is reloaded from page 1 because deleted rows may sit on any loaded page.
         mList.clear()
         pageNumber = 1
@@ -244,9 +247,14 @@
 
     override fun setCollectList(result: List<CollectListBean>?) {
         // An empty or null answer for page 1 means there are no collections at all, so the empty
-        // view is shown.
+        // view is shown. Rows from before the reload are dropped and manage mode ends, because
+        // there is nothing left to select or delete.
         if(pageNumber==1){
             if(result==null || result!!.isEmpty()){
+                mList.clear()
+                mallAdapter?.addNewData(ArrayList<CollectListBean>())
+                setManageMode(false)
+                syncCheckAll()
                 layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
                 return
             }
@@ -266,23 +274,28 @@
             mallAdapter?.addData(mList.size,result!!)
         }
         mList.addAll(result!!)
+        // Newly loaded rows may be unchecked, so a header box ticked for the earlier rows may no
+        // longer be right.
+        syncCheckAll()
         refresh_layout?.finishRefresh()
         refresh_layout?.finishLoadMore()
     }
 
     /**
-     * The header checkbox is checked only when no loaded row is unchecked. With no rows, the loop
-     * finds nothing unchecked, so the box ends up checked.
+     * A check changed on a single row, so the header checkbox is worked out again.
      */
     override fun onCheckedChange() {
-        if(mallAdapter?.data==null) return
-        for(item in mallAdapter!!.data){
-            if(item.isChecked == false){
-                findViewById<CheckBox>(R.id.checkbox).isChecked = false
-                return
-            }
-        }
-        findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        syncCheckAll()
+    }
+
+    /**
+     * Sets the header checkbox from the loaded rows. It is checked only when there is at least one
+     * row and every row is checked. The rows themselves are never changed here.
+     */
+    private fun syncCheckAll(){
+        val data = mallAdapter?.data ?: return
+        val allChecked = data.isNotEmpty() && data.all { it.isChecked == true }
+        findViewById<CheckBox>(R.id.checkbox)?.isChecked = allChecked
     }
 
     override fun setCollectProdAdd(result: RootBaseBean?) {
